In the tier row, a label that is too wide for one line, because of a long translation or a large system font size, squeezes the arrow on the right until it shrinks or disappears. The arrow should keep its full size and its place at the right edge whatever the label length. Long labels should wrap and stay a small gap away from the arrow. Rows with short labels should look as they do today.

The label `Text` carries only a `semantics` modifier, so the `Row` measures it as an ordinary unweighted child. A `Row` measures such children in order, and each one may take all the width the earlier ones left. The label comes before the arrow, so it claims its width first. `Spacer(modifier = Modifier.weight(1f))` is measured last and only receives leftovers. It can push the arrow to the end when there is spare width, but it cannot reserve any width for it. The comment that the arrow sits at the end "whatever the label length" is therefore wrong for long labels.

Take a row with 336dp of inner width and a label that needs 320dp on one line. After the 24dp icon and the 10dp gap, the label may use up to 302dp, so it wraps and takes all of that. The arrow and the 4dp gap after it are left with 0dp, and the arrow vanishes. With a label of 300dp the arrow gets 2dp instead of its 5dp. With the weight on the label, the fixed children are measured first: 24 + 10 + 10 + 5 + 4 = 53dp, including a new 10dp gap before the arrow. The 320dp label then wraps within 283dp and the arrow keeps its 5dp.

Moving `weight(1f)` to the `Text` is the direct cure, because the label is the one child that should give way. Keeping the weighted spacer and also weighting the label would split the free width between the two, so labels would wrap at about half the row. A fixed maximum width on the label would depend on the screen size. I let long labels wrap rather than cut them with an ellipsis, since they can already wrap today and the full text stays readable. The fixed gap is needed because a label that fills its share would otherwise touch the arrow.

Short labels look the same. For an 80dp label in the same row, the spacer takes 213dp today and the arrow starts at 327dp. Afterwards the label's box is 283dp wide and the arrow again starts at 24 + 10 + 283 + 10 = 327dp. Two differences remain. A label between 283dp and 293dp wide fits on one line today and will wrap, which is the price of the gap. The node tagged "itemName" also becomes as wide as the label's share rather than its text, so any UI test that checks its bounds would have to be checked; finding it by tag works as before.

`AccountScreenLoggedInView` only calls `TierRowComposable(item).RowContent()`, so it needs no change. The header comment mentions the weighted spacer and has to be corrected along with the layout. A Compose test should render the row at a fixed width with a short and a very long label, then assert that the arrow is 5dp wide and has the same left position in both cases. A repeat with a raised font scale would cover the other way a label outgrows the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row with a fixed-size icon and a bold label on the left and a small arrow
  * on the right. The icon comes from the pair's second value, a drawable resource id, and the label
- * text from its first. Both images are tinted black regardless of their drawable colours. A
- * weighted spacer pushes the arrow to the right edge.
+ * text from its first. Both images are tinted black regardless of their drawable colours. The
+ * label takes all the width the other children leave, which keeps the arrow at the right edge; a
+ * label too long for that width wraps onto further lines.
  */
 package cn.syvizo.android.hhonors.core.account.custom
 
@@ -56,16 +57,19 @@
                 color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.semantics {
-                    // Attaches the "itemName" tag to the label's semantics node so it can be
-                    // located through the semantics tree.
-                    SemanticsTagHelper.setTag(this, "itemName")
-                }
+                // Weighted children are measured last, so the label only gets the width left after
+                // the fixed children: 24dp icon, 10dp gap, 10dp gap, 5dp arrow and 4dp gap. The
+                // arrow therefore keeps its size and sits at the end, whatever the label length.
+                modifier = Modifier
+                    .weight(1f) // 用于撑开右侧内容
+                    .semantics {
+                        // Attaches the "itemName" tag to the label's semantics node so it can be
+                        // located through the semantics tree.
+                        SemanticsTagHelper.setTag(this, "itemName")
+                    }
             )
-            // Weight makes the spacer take all the width left after the fixed children: 24dp icon,
-            // 10dp gap, the text, 5dp arrow and 4dp gap. The arrow therefore always sits at the
-            // end, whatever the label length.
-            Spacer(modifier = Modifier.weight(1f)) // 用于撑开右侧内容
+            // Keeps a label that fills its whole share from touching the arrow.
+            Spacer(modifier = Modifier.width(10.dp)) // 文字与箭头之间的间距
 
             // 右侧的箭头
             Image(
